The SyncEventService tests cover each path only once and with a single event or a single click. Several cases are never exercised. A sync that first fails and later succeeds is not covered. The 50-event bulk boundary is only checked from one side, and the bulk's own contents are never looked at. An install is never tested against clicks stored for other packages, or against no stored click at all. I would like these cases pinned down, along with the order in which events are kept and bulked, so a regression in retrying, batching or click cleanup fails a test.

Today the file checks a handful of single-shot scenarios. One event is logged and synced with the feed server up, and it disappears. One event is logged with the stop extra, and it stays. One event is logged with no server, and it stays. A single click is stored one hour or three days before the install, and the Install event is either reported or not, with the click row deleted in both cases. The only test that touches the bulk API logs 51 events, checks that the next bulk has 50 entries, removes it and checks that site50 is what remains.

That leaves real gaps in what the service and EventManager promise. The no-server test shows that a failed send keeps the event, but nothing shows that a kept event is actually sent on the next start. The point of keeping events is to retry them, so a regression that marks events as "attempted" and skips them afterwards would pass every current test. I want a test that starts the service with no server, confirms the event is still stored, then starts it again with FeedServer up and confirms getIsCanSendLog is false.

The bulk side has a similar weakness. The existing test counts the bulk's events but never looks at which events are in it. Its comment claims that the bulk takes ids 1 to 50, yet only the leftover row is checked. I can sharpen that test without loosening anything. I keep the count of 50 and the site50 check. I add a check that the first event inside the bulk is site0, and a check that exactly one stored event remains after removal. Beyond that, three cases are missing. One is the second bulk after a removal, which should hold only site50 and leave the table empty once removed. Another is a bulk of fewer than fifty, which should hold every event, oldest first. The third is a bulk of exactly fifty, which should leave nothing to send. The exact-fifty case is the other side of the boundary that the 51 case probes.

Worked through with values: under the current test, logging site0 to site50 and taking one bulk gives a JSON array of length 50. Removing it leaves a stored array whose first label is site50. That, with getIsCanSendLog still being true, is all that is asserted. Under the sharpened test the same run also asserts that the bulk's element 0 has label site0 and that the stored array has length 1. In the new follow-up test, a second getNextBulk on that leftover table yields an array of length 1 with label site50. After removeBulkFromDB, getIsCanSendLog is false.

The install side also has holes. installIntent always stores exactly one click for com.example.app, so a service that deleted every row of IsEventTable would pass both install tests. The table is keyed by package name in getRecord, so I can store a second click for com.example.other before starting the install intent for com.example.app. The stored events should then hold exactly one Install whose label is com.example.app, and getRecord("com.example.other") should still return a record. The other gap is an install intent for a package with no stored click. Nothing can be attributed, so no event should be stored and getRecord should still be null afterwards. If the service currently throws on a missing record, this test catches it.

To write these cases without copying the same setup five times, I split installIntent. A helper stores a click for a given package and age, and a helper builds the install intent for a given package name. installIntent(long) keeps its signature and becomes the two calls for com.example.app, so the two existing install tests read exactly as before. The no-click test uses only the intent builder, and the other-package test uses both. I considered adding a package parameter to installIntent itself. But then the no-click case would still need an intent without a stored row, so two separate helpers fit better.

The loop that logs click events with labels site0 upwards moves into a helper that takes the count. The existing 51-event test, the three new bulk tests and one new no-server test all use the same loop, and the labels must stay "site" plus the index so the order checks can name them. The helper declares throws Exception, matching the tests that call it. That keeps me from committing to whether logClickEvent throws a checked exception.

A third small helper parses a bulk into its events array by the same route the existing test uses: new JSONObject(bulk.toString()).getJSONArray("events"). The bulk's events probably carry the same label field that storedEvents exposes. The existing test already relies on the "events" key, and I assume the per-event shape matches the stored rows. If it turns out otherwise, the assertion will say so clearly rather than pass silently.

For the no-server path I add a variant that logs three events instead of one. It checks that all three stay stored, in the order site0, site1, site2. Keeping one event says little about whether a partially built bulk is dropped on failure. Keeping three and their order does say something, and it fits with the order the bulk tests rely on. Stored events probably come back ordered by id. The existing bulk test's reading of element 0 as site50 after removal does not lean on that, since only one row is left.

These imports are needed: JSONArray from org.json, which the file already uses through JSONObject, and assertNotNull from JUnit's Assert next to the other static asserts. Nothing from outside the libraries already in use is called. FeedServer is used only through start() and stop(0), exactly as now. The database is still forgotten in @Before, so the exact counts in the new tests hold.

The header comment says each test logs events or stores a click and starts the service with an intent. That was already loose for the bulk test, and with the retry test starting the service twice and more pure bulk tests, it becomes plainly untrue. I reword it so it says most tests start the service once or twice, and that the bulk tests call EventManager directly. The remarks about FeedServer and intent extras stay.

Edge cases I am deliberately pinning: a bulk of exactly fifty, one of fewer than fifty, a follow-up bulk of one, a retry after failure, an install with a foreign click present, and an install with no click at all. I leave alone the stop extra combined with the install sync type. Nothing in these lines says what it should do, and a test that guessed would encode a guess rather than a requirement.

No existing assertion is dropped or relaxed. The two install tests keep their inputs and checks. The 51-event test keeps the count and the site50 check and gains two more. The retry test restates the no-server expectation before bringing the server up, so the first half still guards the keep-on-failure behaviour.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of SyncEventService and of EventManager's bulk methods. Each test logs events
- * or stores a click, starts the service with an intent, drains the loopers, and then checks the
- * events table and IsEventTable. Tests that expect delivery start FeedServer around the service
+ * Robolectric tests of SyncEventService and of EventManager's bulk methods. Most tests log events
+ * or store clicks, start the service once or twice with an intent, drain the loopers, and then
+ * check the events table and IsEventTable; the bulk tests call EventManager directly. Tests that
+ * expect delivery start FeedServer around the service
  * and stop it in a finally block. The sync type, the stop extra and the package name travel as
  * intent extras.
  */
@@ -10,6 +11,7 @@
 import static com.dorlebex.sdk.api.SdkTestSupport.storedEvents;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.dorlebex.sdk.api.structure.IsEventRecord;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,17 +59,36 @@
 		}
 	}
 
-	private Intent installIntent(long clickedMillisAgo) {
+	private void storeClick(String packageName, long clickedMillisAgo) {
 		IsEventRecord record = new IsEventRecord();
-		record.setPackageName("com.example.app");
+		record.setPackageName(packageName);
 		record.setAdvertiserId("adv1");
 		// The click time is stored as the decimal text of epoch milliseconds, clickedMillisAgo
 		// before now.
 		record.setTimeStamp("" + (System.currentTimeMillis() - clickedMillisAgo));
 		DatabaseManager.getInstance(context).getIsEventTable().insertRecord(record);
+	}
+
+	private Intent installIntentFor(String packageName) {
 		return new Intent(context, SyncEventService.class)
 				.putExtra(SyncEventService.SYNC_TYPE_KEY, SyncEventService.UPDATE_INSTALL_EVENT)
-				.putExtra(SyncEventService.PACKAGE_NAME_KEY, "com.example.app");
+				.putExtra(SyncEventService.PACKAGE_NAME_KEY, packageName);
+	}
+
+	private Intent installIntent(long clickedMillisAgo) {
+		storeClick("com.example.app", clickedMillisAgo);
+		return installIntentFor("com.example.app");
+	}
+
+	private void logClicks(int count) throws Exception {
+		// Event i gets the label "site" + i, so the order checks can name each one.
+		for (int i = 0; i < count; i++) {
+			EventManager.getInstance().logClickEvent(context, "Feed Click", "URL", "site" + i, i);
+		}
+	}
+
+	private JSONArray bulkEvents(EventBulk bulk) throws Exception {
+		return new JSONObject(bulk.toString()).getJSONArray("events");
 	}
 
 	@Test
@@ -85,6 +107,24 @@
 	}
 
 	@Test
+	public void syncAfterAFailedAttemptSendsTheKeptEvents() throws Exception {
+		EventManager.getInstance().logClickEvent(context, "Feed Click", "URL", "site1", 4);
+
+		// The first start finds no server, so the event is kept for the next attempt.
+		startService(new Intent(context, SyncEventService.class));
+		assertEquals(1, storedEvents(context).length());
+
+		HttpServer server = FeedServer.start();
+		try {
+			startService(new Intent(context, SyncEventService.class));
+		} finally {
+			server.stop(0);
+		}
+
+		assertFalse(EventManager.getInstance().getIsCanSendLog(context));
+	}
+
+	@Test
 	public void stopIntentSendsNothing() throws Exception {
 		EventManager.getInstance().logClickEvent(context, "Feed Click", "URL", "site1", 4);
 		HttpServer server = FeedServer.start();
@@ -111,6 +151,19 @@
 	}
 
 	@Test
+	public void syncWithNoServerKeepsEveryLoggedEventInOrder() throws Exception {
+		logClicks(3);
+
+		startService(new Intent(context, SyncEventService.class).putExtra(SyncEventService.SYNC_TYPE_KEY, SyncEventService.SYNC_EVENTS));
+
+		JSONArray events = storedEvents(context);
+		assertEquals(3, events.length());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("site" + i, events.getJSONObject(i).getString("label"));
+		}
+	}
+
+	@Test
 	public void installOfARecentClickIsReportedAndTheClickDeleted() throws Exception {
 		// 60 * 60 * 1000 is 3,600,000 ms, a click one hour old, which counts as recent.
 		startService(installIntent(60 * 60 * 1000));
@@ -122,6 +175,19 @@
 	}
 
 	@Test
+	public void installDeletesOnlyTheClickOfTheInstalledPackage() throws Exception {
+		// A recent click of another package is stored too; only the installed package's click
+		// may be reported and deleted.
+		storeClick("com.example.other", 60 * 60 * 1000);
+		startService(installIntent(60 * 60 * 1000));
+
+		JSONArray events = storedEvents(context);
+		assertEquals(1, events.length());
+		assertEquals("com.example.app", events.getJSONObject(0).getString("label"));
+		assertNotNull(DatabaseManager.getInstance(context).getIsEventTable().getRecord("com.example.other"));
+	}
+
+	@Test
 	public void installOfAnOldClickIsNotReportedButTheClickIsDeleted() throws Exception {
 		// 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, three days; no Install event is stored, yet
 		// the click row is still deleted.
@@ -132,17 +198,63 @@
 	}
 
 	@Test
+	public void installWithNoStoredClickReportsNothing() throws Exception {
+		// No click row exists for the package, so there is nothing to attribute the install to.
+		startService(installIntentFor("com.example.app"));
+
+		assertFalse(EventManager.getInstance().getIsCanSendLog(context));
+		assertNull(DatabaseManager.getInstance(context).getIsEventTable().getRecord("com.example.app"));
+	}
+
+	@Test
 	public void bulkHoldsTheOldestFiftyAndRemovingItLeavesTheRest() throws Exception {
 		// The 51 events get ids 1 to 51; the bulk takes ids 1 to 50, and removing it leaves only
 		// site50, the 51st event.
-		for (int i = 0; i < 51; i++) {
-			EventManager.getInstance().logClickEvent(context, "Feed Click", "URL", "site" + i, i);
-		}
+		logClicks(51);
 		EventBulk bulk = EventManager.getInstance().getNextBulk(context);
-		assertEquals(50, new JSONObject(bulk.toString()).getJSONArray("events").length());
+		assertEquals(50, bulkEvents(bulk).length());
+		assertEquals("site0", bulkEvents(bulk).getJSONObject(0).getString("label"));
 
 		EventManager.getInstance().removeBulkFromDB(context, bulk);
+		assertEquals(1, storedEvents(context).length());
 		assertEquals("site50", storedEvents(context).getJSONObject(0).getString("label"));
 		assertTrue(EventManager.getInstance().getIsCanSendLog(context));
 	}
+
+	@Test
+	public void theNextBulkAfterARemovalHoldsWhatWasLeft() throws Exception {
+		logClicks(51);
+		EventManager.getInstance().removeBulkFromDB(context, EventManager.getInstance().getNextBulk(context));
+
+		// Only site50 is left, so the second bulk holds that one event, and removing it empties
+		// the table.
+		EventBulk rest = EventManager.getInstance().getNextBulk(context);
+		JSONArray events = bulkEvents(rest);
+		assertEquals(1, events.length());
+		assertEquals("site50", events.getJSONObject(0).getString("label"));
+
+		EventManager.getInstance().removeBulkFromDB(context, rest);
+		assertFalse(EventManager.getInstance().getIsCanSendLog(context));
+	}
+
+	@Test
+	public void bulkOfFewerThanFiftyHoldsEveryEventOldestFirst() throws Exception {
+		logClicks(3);
+
+		JSONArray events = bulkEvents(EventManager.getInstance().getNextBulk(context));
+		assertEquals(3, events.length());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("site" + i, events.getJSONObject(i).getString("label"));
+		}
+	}
+
+	@Test
+	public void removingABulkOfExactlyFiftyLeavesNothingToSend() throws Exception {
+		logClicks(50);
+		EventBulk bulk = EventManager.getInstance().getNextBulk(context);
+		assertEquals(50, bulkEvents(bulk).length());
+
+		EventManager.getInstance().removeBulkFromDB(context, bulk);
+		assertFalse(EventManager.getInstance().getIsCanSendLog(context));
+	}
 }
